The zoom/hide preference store can set a zoom and hide or unhide single events, but it cannot undo either kind of state as a whole. Leaving zoom mode means storing zeros, which leaves both zoom entries in the preferences. Unhiding everything means removing ids one by one, and each removal rereads and rewrites the whole set. At the end an empty set is still stored. The store should be able to clear the zoom, clear all hidden events, or reset both at once. Each clear should remove the stored entries and write nothing when there is nothing to clear.

The store keeps three keys in the default SharedPreferences. Two longs hold the zoomed event and instance ids, and a string set holds the hidden ids. There are write paths for each: saveZoomState puts both longs, and saveHiddenIds converts the set to decimal strings and puts it. addHiddenId and removeHiddenId read the whole set through getHiddenIds, change one member and save only when the membership actually changed. Every write goes through apply.

The gap is on the undo side. Nothing removes a key. The only way to leave zoom mode is saveZoomState(0, 0). That works for readers, because callers test getZoomState().instanceId != 0 or eventId != 0. But afterwards both keys are still present, and the contains check at the top of getZoomState now only tells you that a zoom was stored at some point. Hidden ids are worse. To unhide all of them, a caller has to loop over removeHiddenId. Each call runs getHiddenIds, which parses every stored string, then builds a fresh string set and calls apply. So n hidden events cost n full rewrites, and the last one still leaves an empty set stored under the key. The other route, saveHiddenIds with an empty set, also leaves an empty set stored instead of no entry.

Take a concrete case. The store holds event 42, instance 7 and the hidden strings "5" and "9". Today, leaving zoom by saveZoomState(0, 0) and unhiding both ids by removeHiddenId(5) then removeHiddenId(9) gives three applies. The first sets both longs to 0. The second reads {5, 9} and writes {"9"}. The third reads {9} and writes an empty set. All three keys are still present at the end. After the change, clearing the zoom removes both long keys in one apply and clearing the hidden ids removes the set key in one apply. Resetting does both in a single apply. Then all three keys are gone, getZoomState returns 0 and 0, and getHiddenIds returns an empty set.

I want three public operations: clear the zoom state, clear the hidden ids, and reset both. Reset is not just the first two called in a row. A reset from a settings screen or a "start over" action should land as one editor commit, so the in-memory preferences never show the zoom cleared but the hidden set still there. One apply also means one background write instead of two.

I considered a sentinel instead: saveZoomState(0, 0) for the zoom, and an overload that writes an empty set for the hidden ids. The code already points the other way. getZoomState and getHiddenIds both start with a contains check and fall back to the same result the zero or empty values would give. So a missing key is already the natural "nothing stored" state, and removing the key matches it exactly. It also keeps the stored format as it is. No new key or value shape appears, and data written by older builds reads the same as before.

The class comment promises that adds and removes only write when the set actually changes. The clear operations should keep that promise. Clearing the hidden ids checks contains on the hidden key first and returns without touching the editor when it is absent. Clearing the zoom does the same with both zoom keys. Reset skips the write only when none of the three keys is present. If at least one is present, it removes all three, because removing an absent key from an editor does no harm.

The "is any zoom key stored" test appears in getZoomState as an inline pair of contains calls, and the new clear and reset paths need the same test. I will move it into a small private helper, hasStoredZoomState, and have getZoomState call it. getZoomState keeps its behaviour exactly. If either key is present, both are read with a default of 0L. Otherwise the fresh ZoomState keeps its zero fields. Its comment gains one sentence saying that after a clear or reset neither key is present. The class header comment also needs to say that clears remove keys rather than storing zeros or an empty set, and that they only write when something is stored. Without that, the header would describe only the add and remove path.

Edge cases. A clear on a store that was never written is a no-op with no apply. A store where only one of the two zoom keys exists still counts as zoomed state for clearing, the same as getZoomState already treats it, and both keys are removed. If saveHiddenIds earlier wrote an empty set, the hidden key exists, so clearing removes it. That costs one write, and from then on contains is false. Clearing never parses the stored strings, so it does not depend on their contents. removeHiddenId and saveHiddenIds are deliberately left alone. Making removeHiddenId drop the key when the set becomes empty would change what existing call sites write, and the task does not ask for that.

Callers need nothing new. The notification helpers, widget code and hidden-events screens keep calling getInstance, getZoomState, getHiddenIds, isHidden and removeHiddenId with the same results. The inner ZoomState class is untouched, so code that reads state.eventId or state.instanceId compiles as before. The hidden-events preference fragment probably wants an "unhide all" action built on the new clear, and the widget code could use the zoom clear when it leaves zoom mode. Those are separate follow-ups and do not have to ship with this.

A test against an in-memory or Robolectric SharedPreferences should pin down several things. After saveZoomState(42, 7) and a zoom clear, contains is false for both zoom keys and getZoomState gives 0 and 0. After saveHiddenIds of {5, 9} and a hidden clear, contains is false for the hidden key and isHidden(5) is false. A reset removes all three keys. Each clear on an empty store leaves the preferences unchanged. A listener registered with registerOnSharedPreferenceChangeListener should see no callback for those no-op calls. It should also check that saveZoomState(0, 0) still stores both keys, so the old path keeps its current meaning.

One thing to confirm is the order of calls on the editor: several remove calls followed by apply. The Android editor applies a clear before puts within a commit, but these methods only remove, so the order does not matter here. Also, apply updates the in-memory map synchronously. So a getZoomState or isHidden call right after a clear already sees the cleared state, the same as the existing save paths, and the comment on saveZoomState stays accurate.

@@ -2,7 +2,9 @@
  * Stores the zoomed event and instance ids and a set of hidden ids in the application's default
  * SharedPreferences. Hidden ids are saved as a set of decimal strings. Each add or remove reads
  * the whole set, changes it and writes it back, and only writes when the set actually changes. All
- * writes use apply.
+ * writes use apply. The zoom state and the hidden ids can also be cleared, separately or together;
+ * clearing removes their keys instead of storing zeros or an empty set, and only writes when at
+ * least one of the affected keys is stored.
  */
 package androidx.core.legacy;
 
@@ -44,12 +46,11 @@
 
     /**
      * If either key is present, both are read with a default of 0. With neither present, both ids
-     * stay 0 anyway.
+     * stay 0 anyway. After clearZoomState or reset neither key is present.
      */
     public ZoomState getZoomState() {
         ZoomState state = new ZoomState();
-        if (this.preferences.contains(ZoomStateStore.zoomedEventIdKey)
-                || this.preferences.contains(ZoomStateStore.zoomedInstanceIdKey)) {
+        if (this.hasStoredZoomState()) {
             state.eventId = this.preferences.getLong(ZoomStateStore.zoomedEventIdKey, 0L);
             state.instanceId = this.preferences.getLong(ZoomStateStore.zoomedInstanceIdKey, 0L);
         }
@@ -101,6 +102,20 @@
         editor.apply();
     }
 
+    /**
+     * Removes both zoom keys, so getZoomState reports 0 for both ids afterwards. Nothing is written
+     * when neither key is stored.
+     */
+    public void clearZoomState() {
+        if (!this.hasStoredZoomState()) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(ZoomStateStore.zoomedEventIdKey);
+        editor.remove(ZoomStateStore.zoomedInstanceIdKey);
+        editor.apply();
+    }
+
     public void saveHiddenIds(Set<Long> ids) {
         Set<String> values = new HashSet<>();
         for (Long id : ids) {
@@ -111,8 +126,46 @@
         editor.apply();
     }
 
+    /**
+     * Unhides every id at once by removing the stored set, without reading or parsing it. Nothing
+     * is written when no set is stored.
+     */
+    public void clearHiddenIds() {
+        if (!this.preferences.contains(ZoomStateStore.hiddenIdsKey)) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(ZoomStateStore.hiddenIdsKey);
+        editor.apply();
+    }
+
     public boolean isHidden(long id) {
         return this.getHiddenIds().contains(id);
+    }
+
+    /**
+     * Clears the zoom state and the hidden ids together in a single apply. Nothing is written when
+     * none of the three keys is stored.
+     */
+    public void reset() {
+        boolean zoomStored = this.hasStoredZoomState();
+        boolean hiddenStored = this.preferences.contains(ZoomStateStore.hiddenIdsKey);
+        if (!zoomStored && !hiddenStored) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(ZoomStateStore.zoomedEventIdKey);
+        editor.remove(ZoomStateStore.zoomedInstanceIdKey);
+        editor.remove(ZoomStateStore.hiddenIdsKey);
+        editor.apply();
+    }
+
+    /**
+     * True if either zoom key is stored, which is when getZoomState reads the stored ids.
+     */
+    private boolean hasStoredZoomState() {
+        return this.preferences.contains(ZoomStateStore.zoomedEventIdKey)
+                || this.preferences.contains(ZoomStateStore.zoomedInstanceIdKey);
     }
 
     /**
